The lease form declares three form type codes, but its type field takes any Integer and nothing tells a caller whether a form carries one of those codes. Every caller has to compare boxed Integers itself and handle a missing type by hand. Callers need a null-safe way to ask whether a form has a given type and whether its type is one of the known codes at all.

Today the class holds formType as a plain Integer with a getter and a setter and nothing else. Next to it sit the three constants FORMTYPE_YINGYECHANGSUO, FORMTYPE_GEREN and FORMTYPE_WEIXIANCHANGSUO, with the values 1, 2 and 3. The comment on them already says that other values are accepted. A fresh form leaves formType null, because only the item set gets a value at construction. A caller who wants to branch on the type writes getFormType().equals(...), which throws a NullPointerException when the type is unset. The other choice is ==, which compares boxed references and only works by chance for small cached values. No single place says which codes count as valid.

I want two things. A static check should tell whether any Integer is one of the three codes. Instance helpers should answer "is this form of type X" and "is this form's type a known one". The static check compares with FORMTYPE_*.equals(type), so a null argument simply gives false and never throws. The instance check for a given type tests formType for null first and then compares by value. A null argument gives false there too. The helper for a known type just passes formType to the static check, so the list of valid codes is kept in one place.

The code suggests another route: validate inside setFormType and reject unknown codes. I am not taking it. The constant comment documents that other values are accepted. Forms are probably filled from server data that may carry codes this client does not know yet, and a throwing setter would break that loading. So the setter and its comment stay as they are, and the new methods only report. I also avoid the no-argument names isXxx and getXxx for the instance helpers. A bean-based JSON mapper, if one is in use, would probably treat them as properties and start adding a new field to output. The helper that needs a parameter is safe in that respect, and the no-argument one is named hasKnownFormType.

Here are some examples. A form with formType 2 gives isFormType(FORMTYPE_GEREN) true, hasKnownFormType() true, and isFormType(FORMTYPE_YINGYECHANGSUO) false. A fresh form with formType null gives false from every helper. Today the same check written as getFormType().equals(FORMTYPE_GEREN) throws on that form. A form set to 4 gives hasKnownFormType() false, while getFormType() still returns 4 as before. Nothing else about the form changes: every getter returns what it did, and the callers that read the address, dates, totals and flags are unaffected.

A test should cover isKnownFormType with 1, 2, 3, 0, 4 and null. It should cover isFormType with a null formType, with a null argument, and with equal values held in distinct Integer instances, for example new Integer(3) against FORMTYPE_WEIXIANCHANGSUO. It should also check that hasKnownFormType follows setFormType.

@@ -24,6 +24,16 @@
 	public final static Integer  FORMTYPE_GEREN = 2;
 	public final static Integer  FORMTYPE_WEIXIANCHANGSUO= 3;
 	
+	/**
+	 * Tells whether the given code is one of the form type constants above. Compares by value, so
+	 * null and any other code give false without throwing.
+	 */
+	public static boolean isKnownFormType(Integer type) {
+		return FORMTYPE_YINGYECHANGSUO.equals(type)
+				|| FORMTYPE_GEREN.equals(type)
+				|| FORMTYPE_WEIXIANCHANGSUO.equals(type);
+	}
+	
 	private Integer id;
 	private String serviceDateProjected;
 	private String serviceDateActual;
@@ -176,6 +186,22 @@
 		return formType;
 	}
 
+	/**
+	 * Tells whether this form carries the given type code. Compares by value, so a null formType
+	 * or a null argument gives false instead of throwing.
+	 */
+	public boolean isFormType(Integer type) {
+		return formType != null && formType.equals(type);
+	}
+
+	/**
+	 * Tells whether formType holds one of the known codes. The setter still accepts any value;
+	 * this only reports it.
+	 */
+	public boolean hasKnownFormType() {
+		return isKnownFormType(formType);
+	}
+
 	public Integer getId() {
 		return id;
 	}
